Leaving the circle management screen as master throws away pending edits without a word: a changed name, slogan or phone, or a newly cropped logo, disappears when the back arrow or the system back key is pressed. A newly chosen logo is also lost when the screen is recreated, for example on rotation, and a later save then quietly sends the old logo. The save button looks active even when nothing has changed. Edits should survive recreation, leaving with unsaved edits should ask first, and save should only be offered when something actually differs.

Today the master can change four things on this screen: the logo, through the camera or album choice, which lands in iconBitmap from onActivityResult, and the name, slogan and phone in three EditTexts enabled only for the master. Nothing records what the screen started with, so the activity has no idea whether anything is pending. The back arrow in onClick simply calls finish(), and the system back key falls through to the default behaviour, which probably just finishes as well. Either way a half-finished edit is gone with no prompt.

The logo has a second, quieter problem. iconBitmap is an ordinary field, and on recreation onCreate runs again: it reads the Parcelable "circle_info_bean", loads circleLogoAddr into ivLogo through LoadImageUtil and fills the text fields. The EditTexts have ids, so the platform restores their typed text after onCreate, but nothing restores iconBitmap. After a rotation the new instance has iconBitmap null and the old logo back on screen, and saveCircleInfo then takes getShownLogo() and sends the old logo. The master saw the new logo a moment ago and has no reason to expect this.

For a concrete case: the master crops a new logo, rotates the phone and taps save. Now iconBitmap is null in the new instance, ivLogo shows the image loaded from circleLogoAddr, and doUpdateCircleInfo receives that image. With the change the chosen logo goes into the saved state as PNG bytes, comes back in onCreate, is shown in place of the stored logo, and is what the save sends.

To know whether anything is pending I need the starting values. They come from the bean in onCreate, so I keep them in three fields, originalName, originalSlogan and originalMobile, trimmed and with null turned into an empty string; without the bean they stay empty, matching the empty fields. The comparison trims the current text as well, because saveCircleInfo trims everything before validating and sending. A trailing space typed after the name therefore does not count as a change, which is right since the server would receive exactly the old name. A new logo counts as a change whenever iconBitmap is non-null, since that field is only ever set when the master picked one here.

A second example: the bean carries the name "Runners". The master types a trailing space; the trimmed text still equals originalName, nothing is pending, the save button stays dimmed and back leaves at once just as today. The master types "Runners Club" instead; the check now reports a change, the save button lights up, and back asks whether to discard before finishing.

A member never has changes. The fields are disabled for members and the logo picker is only wired for the master, so the check returns false early when isMaster is false, and the button refresh does nothing for members, whose tvHideWord stays hidden as before.

The originals have to be assigned before the setText calls in onCreate. The text watchers are attached in initEvent, which runs before the bean is read, so every setText fires them; if the originals were still empty at that moment the button would briefly read as changed. Assigning them first keeps the form clean while it fills, and one explicit refresh after filling covers the case where no bean arrives and no setText runs at all. On recreation the platform's text restore fires the watchers again later, so the button state follows whatever text comes back.

For the logo on recreation I considered putting the Bitmap into the Bundle directly, since Bitmap is Parcelable. But a parcelled Bitmap carries its raw pixels, roughly four bytes a pixel, and the saved state shares a transaction limit with everything else in the Bundle. Compressing to PNG through a ByteArrayOutputStream and decoding with BitmapFactory.decodeByteArray keeps the saved state small and uses only platform classes. If decoding fails it returns null, which simply leaves iconBitmap null and the stored logo loading as before, the same outcome as today. When a logo is restored, onCreate must not also start the LoadImageUtil load: that load probably finishes asynchronously and would overwrite the restored image on screen. So the load only runs when nothing was restored, and the restored bitmap is set on ivLogo whether or not the bean is there. The comment above the bean block, which says the logo keeps whatever the layout shows without the bean, has to mention the restored logo.

For leaving I route both exits through the same check. The back arrow asks before finishing when something is pending and finishes directly otherwise. For the system key I override onBackPressed and call super only when nothing is pending, so whatever the base class does today still happens in the clean case. The question uses PublicBox.ideSlectionBox with the existing confirm and cancel strings, as the other confirmations on this screen do; its text is a literal, the way the phone and permission toasts here already are. Confirming finishes without a result, which is what leaving did before, so ActivityCircleHome sees the same outcome as today when the master discards.

The save button becomes disabled and dimmed while nothing differs. A disabled TextView takes no clicks, so an unchanged form cannot send a pointless update. I use setAlpha next to setEnabled because the layout's text colour may not have a disabled state, and without it the button would look active while ignoring taps. The permission retry in onRequestPermissionsResult calls saveCircleInfo directly, which is fine: it only runs after the master tapped an enabled button. onActivityResult refreshes the button after storing a new logo, since a logo change fires no text watcher.

I leave out a few neighbouring concerns on purpose. Dissolving or leaving through confirmExit discards edits anyway and already asks its own question, so it needs no extra prompt. A successful save finishes through doUpdateCircleInfoSuccess, which calls finish() itself and never passes through the discard question. There is no failure callback in this view to clear a pending state, so I do not add an in-flight flag; the guard is purely about the difference between the screen and the starting values.

The extras read by this activity, the result codes 21 and 22, their extras and the request to the presenter stay exactly as they are; only the leaving path and the save button's availability behave differently. The class comment at the top describes the master and member switch and the save flow, so it gains a sentence about pending edits.

A test should pin down that a master with untouched fields leaves on back without a dialog, that changing any one field or picking a logo makes back ask, that whitespace-only differences do not, that a member never gets the question, and that after recreation with a chosen logo ivLogo shows that logo and a save sends it rather than the image from circleLogoAddr. It should also check that the save button is disabled on open and enabled after a real change.

@@ -5,7 +5,9 @@
  * refresh the list and count or set a result and finish. Saving validates the fields, asks for
  * storage permission on older Android and retries from the permission answer, then sends either a
  * newly cropped logo or the one on screen. The same click listener serves the page's buttons and
- * the logo dialog's buttons.
+ * the logo dialog's buttons. For the master, the save button only takes taps while a field or the
+ * logo differs from what the screen opened with, leaving with such edits asks first, and a chosen
+ * logo survives recreation.
  */
 package com.brisaren.isport.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -22,6 +25,8 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +45,7 @@
 import com.brisaren.isport.util.PublicBox;
 import com.brisaren.isport.util.RegexUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,6 +71,11 @@
      * Side length handed to PictureCrop.squareResult for the cropped logo.
      */
     private static final int LOGO_SIDE = 250;
+    /**
+     * Key under which onSaveInstanceState keeps a chosen logo, as PNG bytes, for the recreated
+     * activity.
+     */
+    private static final String STATE_ICON = "circle_manage_icon";
     private ImageView ivBack;
     private TextView tvTitileName;
     private TextView tvHideWord;
@@ -85,9 +96,17 @@
     private int circleMasterId;
     private boolean isMaster;
     /**
-     * A logo the master chose here; null while the current one stays.
+     * A logo the master chose here; null while the current one stays. It is carried across
+     * recreation through onSaveInstanceState.
      */
     private Bitmap iconBitmap;
+    /**
+     * The name, slogan and phone as they arrived in "circle_info_bean", trimmed; empty without the
+     * bean. hasUnsavedChanges compares the fields with them.
+     */
+    private String originalName = "";
+    private String originalSlogan = "";
+    private String originalMobile = "";
 
     @Override
     protected ActCircleManagerPersenter createPersenter() {
@@ -108,14 +127,36 @@
         // reads isMaster set just above.
         initView();
         initEvent();
+        // A logo chosen before recreation comes back from the saved PNG bytes; bytes that do not
+        // decode leave iconBitmap null, so the stored logo loads as usual.
+        if (savedInstanceState != null) {
+            byte[] icon = savedInstanceState.getByteArray(STATE_ICON);
+            if (icon != null) {
+                iconBitmap = BitmapFactory.decodeByteArray(icon, 0, icon.length);
+            }
+        }
         CircleInfosBean.CircleInfoBean info = getIntent().getParcelableExtra("circle_info_bean");
-        // Without the bean the fields stay empty and the logo keeps whatever the layout shows.
+        // Without the bean the fields stay empty and the logo keeps whatever the layout shows,
+        // unless a chosen logo was restored.
         if (info != null) {
-            LoadImageUtil.getInstance().load(this, info.circleLogoAddr, ivLogo, R.drawable.default_avatar);
+            // The originals are taken before the fields are filled, so the watchers added in
+            // initEvent see a clean form while setText runs.
+            originalName = trimmed(info.circleName);
+            originalSlogan = trimmed(info.circleSlogan);
+            originalMobile = trimmed(info.mobile);
+            // The stored logo is not loaded over a restored one, which it would replace on screen.
+            if (iconBitmap == null) {
+                LoadImageUtil.getInstance().load(this, info.circleLogoAddr, ivLogo, R.drawable.default_avatar);
+            }
             etName.setText(info.circleName);
             etSlogan.setText(info.circleSlogan);
             etMobile.setText(info.mobile);
         }
+        if (iconBitmap != null) {
+            ivLogo.setImageBitmap(iconBitmap);
+        }
+        // Covers the case without the bean, where no setText fires the watchers.
+        refreshSaveState();
         // Runs after initEvent because onGetCircleMembersSuccess calls setDatas on the adapter
         // built there.
         mActPersenter.doGetCircleMembers(circleId);
@@ -149,6 +190,25 @@
             tvHideWord.setVisibility(View.VISIBLE);
             tvHideWord.setOnClickListener(this);
             ivLogo.setOnClickListener(this);
+            // Every change to the three fields, including the text restored after recreation,
+            // re-evaluates whether the save button is offered.
+            TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshSaveState();
+                }
+            };
+            etName.addTextChangedListener(watcher);
+            etSlogan.addTextChangedListener(watcher);
+            etMobile.addTextChangedListener(watcher);
         }
         // Only the master sees the delete buttons, and never on the master's own row.
         membersAdapter = new CircleManagementAdapter(this, members, circleMasterId, !isMaster) {
@@ -182,7 +242,11 @@
         // whenever those cases run.
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_circle_manage_logo:
                 showLogoDialog();
@@ -233,7 +297,82 @@
         if (logo != null) {
             iconBitmap = logo;
             ivLogo.setImageBitmap(logo);
-        }
+            // A new logo fires no text watcher, so the save button is refreshed here.
+            refreshSaveState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text across recreation; only the chosen logo needs keeping
+        // here, compressed so the saved state stays small.
+        if (iconBitmap != null) {
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            iconBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            outState.putByteArray(STATE_ICON, stream.toByteArray());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without pending edits the back key behaves as before.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before throwing edits away; confirming finishes without a result, as leaving always did.
+     */
+    private void confirmDiscard() {
+        PublicBox.ideSlectionBox("修改尚未保存,确定放弃吗?", this, getString(R.string.confirm),
+                getString(R.string.cancle), new PublicBox.BoxCallback() {
+                    @Override
+                    public void ensure() {
+                        finish();
+                    }
+
+                    @Override
+                    public void cancel() {
+                    }
+                });
+    }
+
+    /**
+     * True when the master picked a new logo or a trimmed field differs from its original; a
+     * member cannot edit, so never has changes. Trimming matches what saveCircleInfo sends, so
+     * spaces alone do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!isMaster) {
+            return false;
+        }
+        return iconBitmap != null
+                || !etName.getText().toString().trim().equals(originalName)
+                || !etSlogan.getText().toString().trim().equals(originalSlogan)
+                || !etMobile.getText().toString().trim().equals(originalMobile);
+    }
+
+    /**
+     * The master's save button only takes taps while something differs, and is dimmed otherwise.
+     */
+    private void refreshSaveState() {
+        if (!isMaster) {
+            return;
+        }
+        boolean changed = hasUnsavedChanges();
+        tvHideWord.setEnabled(changed);
+        tvHideWord.setAlpha(changed ? 1f : 0.4f);
+    }
+
+    /**
+     * A bean text trimmed for comparison, with null read as empty like the field it fills.
+     */
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
     }
 
     private void saveCircleInfo() {
